When a screen uploads several images, such as the front and back of an ID card, the upload result carries only the response or error text, so the screen cannot tell which image it belongs to. Let a caller start an upload and receive a result tied to that image, on the UI thread. Existing screens and the current upload call must keep working unchanged.

Today onUpLoadFile takes a path, hands it to m.uploadFile, and posts either v.onUpLoadImgSuccess(s) or v.onUpLoadImgFailed(error). The path is used to start the request and then dropped. The view gets one string with no hint of its source, so with two uploads in flight it has to remember which one it started last, or assume that answers come back in the order the requests went out. Nothing in this method guarantees that order.

Take an upload of /a/front.jpg followed by one of /a/back.jpg, where the second fails first with the text "timeout". Under the present lines the view sees onUpLoadImgFailed("timeout") and then onUpLoadImgSuccess with the front image's response, and neither call says which picture it concerns. With a result tied to the upload, the same run gives onUpLoadFailed("/a/back.jpg", "timeout") and then onUpLoadSuccess("/a/front.jpg", s), which a screen can act on whatever the order.

The obvious route is a path parameter on the two upload methods of Inter, or new methods beside them. CompanyAuthenticationActivity and PersonalAuthenticationActivity both implement Inter, so either would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first. I prefer a small separate interface, UpLoadInter, passed along with the path to a second form of onUpLoadFile. Because the receiver is supplied per call, a screen can also give each image slot its own receiver. That covers the case where the same file is picked for both slots and the path alone would not separate them.

I do not want two copies of the request code, so the one-argument form becomes a thin caller of the new one, with an UpLoadInter that ignores the path and forwards the text to v. The handler post stays where it is, around the receiver call, so v is still read inside the posted runnable and the view still gets the same string through the same method. The response stays unparsed in both forms. The comment at the top of the class says that results go to the view, which is no longer the whole truth, so it has to mention the new receiver as well.

A test should start two uploads with a fake Model, complete them in reverse order, and check that each receiver call carries its own path and text, for success and for failure. It should also check that the one-argument form still reaches onUpLoadImgSuccess and onUpLoadImgFailed exactly once with unchanged text. One thing still has to be checked: if the base presenter does anything to v when a screen closes, a receiver passed in directly does not benefit from it, so a screen using the new form probably needs to ignore late results itself.

@@ -1,7 +1,8 @@
 /*
  * Drives the identity-verification flow: uploading an image, submitting full or simplified
  * verification data, and reading back the verification record. Each method makes one Model request
- * and re-posts its result to the view through the main-looper handler, so every Inter callback
+ * and re-posts its result through the main-looper handler, to the view or to the UpLoadInter
+ * passed to onUpLoadFile, so every Inter and UpLoadInter callback
  * runs on the UI thread. Both submit methods report through onSubmitSuccess and onSubmitFailed, so
  * the view cannot tell from the callback which variant produced a result. Image paths reach the
  * submit methods as plain strings and are forwarded unchanged, while onUpLoadFile gives the view
@@ -81,6 +82,24 @@
     public void onUpLoadFile(String path) {
         // The view receives the server's response text unparsed, so any reading of it is left to
         // the view.
+        onUpLoadFile(path, new UpLoadInter() {
+            @Override
+            public void onUpLoadSuccess(String path, String s) {
+                v.onUpLoadImgSuccess(s);
+            }
+
+            @Override
+            public void onUpLoadFailed(String path, String e) {
+                v.onUpLoadImgFailed(e);
+            }
+        });
+    }
+
+    /**
+     * Reports to the given inter instead of the view, together with the path that was uploaded, so
+     * several uploads can run at once and still be told apart.
+     */
+    public void onUpLoadFile(final String path, final UpLoadInter inter) {
         m.uploadFile(path, new HttpCallBack<String>() {
             @Override
             public void onSuccess(final String s) {
@@ -88,7 +107,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        v.onUpLoadImgSuccess(s);
+                        inter.onUpLoadSuccess(path, s);
                     }
                 });
             }
@@ -98,7 +117,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        v.onUpLoadImgFailed(error);
+                        inter.onUpLoadFailed(path, error);
                     }
                 });
             }
@@ -145,4 +164,12 @@
         void onCheckingDataSuccess(CheckingAuthenticationBean l);
         void onCheckingDataFailed(String e);
     }
+
+    /**
+     * Receives the result of a single upload; path is the one given to onUpLoadFile.
+     */
+    public interface UpLoadInter{
+        void onUpLoadSuccess(String path,String s);
+        void onUpLoadFailed(String path,String e);
+    }
 }
